When a filtered post list fails to load and there is nothing to show, the screen claims there are no articles, questions, posts or pinned items. That is untrue: nothing is known about the space, and the user leaves believing it is empty. If the latest load failed and the list is empty, the label should give the error's own message, and tapping it should load the list again with the refresh indicator showing. If the error carries no text, keep the usual wording but still allow the tap. A list that loads and is really empty must look and behave as it does today.

The empty label gets its words once, while the view is being built. The switch on contentType picks a header title and an emptyText together, and emptyText goes straight into mEmptyListText. Nothing in updateViewNow touches the text afterwards; it only shows or removes the label depending on whether the adapter holds any posts.

The two fetch outcomes then do exactly the same thing to the screen. Both set hasFetched, call updateViewNow, stop the refresh indicator and turn the spinner flag back on. The CommandError that arrives in onFetchFail goes to the base class and is then forgotten by this screen. So a failure with no posts ends with the label visible and the wording meant for a successful, empty answer.

Take contentType "Content:Pinned" with pinnedType "events", and a first load that fails with the message "Request timed out". Today the header reads "Events" and the label shows the no_pinned_template text filled with "events", which amounts to saying that no such items exist. With the new behaviour the label reads "Request timed out" and accepts a tap. Pinned lists are also opened from links, so somebody can land here directly and have only this label to go by.

The root of it is that the screen keeps no memory of how the last fetch ended. hasFetched deliberately covers success and failure alike, because its job is only to keep the label from appearing before any data arrives. I leave that meaning alone and put the latest CommandError beside it, with null standing for "the last fetch succeeded, or none has ended yet". Keeping the error itself rather than a boolean means the message and the fact of failure cannot drift apart.

One alternative is to open an error dialog from onFetchFail. I decide against it: this handler runs for every failed fetch, presumably including later pages, so a dialog could interrupt someone reading posts that loaded fine. It also vanishes when dismissed and leaves the misleading label behind. The label is already the place where the screen explains an empty list, so the explanation belongs there.

Since the label can now switch between two kinds of text, the usual wording has to be available after the view is built. If a retry succeeds and returns nothing, the error must give way to the ordinary sentence. I therefore move the choice of empty text out of the onCreateView switch into getEmptyText, which uses the same keys, the same strings and the same articles fallback for an unknown type. The title stays where it is, because it never changes once the view exists.

Both pieces meet in updateEmptyText, which sets the words and whether the label can be clicked. It runs when the view is created and again from updateViewNow whenever the adapter is empty. Running it at creation matters for a rebuilt view: if the fragment still remembers a failure, the new label starts with the right text instead of briefly showing the wrong one.

An error may come with a null or blank message, and an empty label would be worse than the present one. StringUtils is already in use here for capitalize, and its defaultIfBlank covers this. With a message of three spaces on a "Content:Posts" list, the label shows the no_posts text just as it does now, yet the tap still works, because clickability follows the presence of the error and not its wording.

Clickability deserves care. Setting a click listener on an Android view also makes it clickable, and a clickable label could swallow touches on a list that is simply empty. So the listener is attached first and updateEmptyText then sets the clickable state from the remembered error. With no failure the label ends up not clickable. The order of those two calls in onCreateView is significant, and a short comment there says so.

The tap handler turns the refresh indicator on and calls refreshFeed, the same method the pull gesture ends in. SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so the handler has to start the reload itself, and it does not risk starting two. If the indicator is already showing, whether from an earlier tap or a pull, the tap is ignored. The old message stays in place until the new outcome arrives, since clearing it early would bring the "nothing here" claim back for a moment.

For the fetch callbacks I fold the shared ending into one helper, endFetch, which takes the error or null. Success passes null and failure passes the error it received, and both still call the base class first. Once the two endings differ in exactly one value, two copies of the remaining steps invite someone to forget that value in one of them. The error has to be stored before updateViewNow runs, because that call reads it; the other steps keep their order.

A failure while posts are on screen changes nothing visible: the adapter is not empty, so the label is removed as before. The error is still remembered, though. If the list is later found empty without another fetch ending in between, the label shows that error and offers the retry, which is honest, since the last thing known is that loading went wrong. The next successful fetch resets it.

One thing still has to be checked on a device or in the layout: the tap only reaches the label if the list does not lie over it and take the touch first. I expect it to work, but that depends on how the layout stacks the two. If it turned out otherwise, the corrected wording would still stand on its own and pulling to refresh would probably remain the way to try again.

Tests should pin down the pairing of text and tap. A failed first load with message "Request timed out" gives that text and a clickable label; a blank message gives the usual text and a clickable label; a successful empty load gives the usual text and a label that is not clickable. A failure followed by a tap and a successful empty answer should return the label to its ordinary wording and state. It is also worth asserting that two quick taps start only one reload, and that every content type, including an unknown one, keeps the title and empty text it has now.

@@ -5,8 +5,9 @@
  * sets up a header add button whose click runs deliverPendingResults to open a composer. The inner
  * adapter picks the NetworkPresenter call from the same key, wraps each PostData in a Post and
  * reports through onFetchSuccess or onFetchFail, which update the empty label and stop the refresh
- * indicator. Card menu dismiss and delete remove the post from the feeds model and from this
- * adapter.
+ * indicator. When the latest load failed and there are no posts, the empty label shows the error
+ * message instead, and a tap on it loads the list again. Card menu dismiss and delete remove the
+ * post from the feeds model and from this adapter.
  */
 package com.syrino.android.views.fragments;
 
@@ -94,6 +95,11 @@
      * the empty label alone so it does not appear before any data arrives.
      */
     private boolean hasFetched = false;
+    /**
+     * Error of the latest fetch, or null when that fetch succeeded or none has ended yet; decides
+     * whether the empty label shows the usual text or the error with a tap to retry.
+     */
+    private CommandError loadError;
 
     /**
      * Space whose posts are listed; when no "space" argument was given, onCreateView falls back to
@@ -101,9 +107,9 @@
      */
     private SpaceInfo spaceInfo;
     /**
-     * Switch key used by onCreateView, runCachedUIActions, deliverPendingResults and
-     * fetchMoreItems; values must match the case labels exactly, including the single or double
-     * colon each label uses.
+     * Switch key used by onCreateView, getEmptyText, runCachedUIActions, deliverPendingResults
+     * and fetchMoreItems; values must match the case labels exactly, including the single or
+     * double colon each label uses.
      */
     private String contentType;
     /**
@@ -266,33 +272,23 @@
         // onDestroy removes it again.
         AppModel.getInstance().addToUpdateModelsList(adapter.getItems());
 
-        // These defaults equal the articles strings, so a content type matching no case shows the
-        // articles title and empty text.
+        // The default equals the articles string, so a content type matching no case shows the
+        // articles title.
         String headerTitle = StringUtil.getString(R.string.articles);
-        String emptyText = StringUtil.getString(R.string.no_articles);
         switch (contentType) {
-            case "Content::Articles" -> {
-                headerTitle = StringUtil.getString(R.string.articles);
-                emptyText = StringUtil.getString(R.string.no_articles);
-            }
-            case "Content::Questions" -> {
-                headerTitle = StringUtil.getString(R.string.questions_and_polls);
-                emptyText = StringUtil.getString(R.string.no_questions);
-            }
-            case "Content:Posts" -> {
-                headerTitle = StringUtil.getString(R.string.posts);
-                emptyText = StringUtil.getString(R.string.no_posts);
-            }
-            case "Content:Pinned" -> {
-                // For example a pinnedType of "events" gives the header "Events" and fills the
-                // empty-text template with "events".
-                headerTitle = StringUtils.capitalize(pinnedType);
-                emptyText = StringUtil.getStringTemplate(R.string.no_pinned_template, pinnedType);
-            }
+            case "Content::Articles" -> headerTitle = StringUtil.getString(R.string.articles);
+            case "Content::Questions" -> headerTitle = StringUtil.getString(R.string.questions_and_polls);
+            case "Content:Posts" -> headerTitle = StringUtil.getString(R.string.posts);
+            // For example a pinnedType of "events" gives the header "Events".
+            case "Content:Pinned" -> headerTitle = StringUtils.capitalize(pinnedType);
             default -> {
             }
         }
-        mEmptyListText.setText(emptyText);
+
+        // Attaching the listener makes the label clickable, so updateEmptyText must come after it
+        // to switch that off again unless the latest load failed.
+        mEmptyListText.setOnClickListener(this::onEmptyTextClicked);
+        updateEmptyText();
 
         // setup header
         if (!spaceInfo.isNetwork()) {
@@ -320,6 +316,20 @@
 
     private void scrollToTop(FixedTitleHeaderComponent component) {
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Text for a list that loaded but holds no posts; a content type matching no case gets the
+     * articles text, in line with the header title.
+     */
+    private String getEmptyText() {
+        return switch (contentType) {
+            case "Content::Questions" -> StringUtil.getString(R.string.no_questions);
+            case "Content:Posts" -> StringUtil.getString(R.string.no_posts);
+            // For example a pinnedType of "events" fills the template with "events".
+            case "Content:Pinned" -> StringUtil.getStringTemplate(R.string.no_pinned_template, pinnedType);
+            default -> StringUtil.getString(R.string.no_articles);
+        };
     }
 
     @Override
@@ -506,9 +516,39 @@
         refreshFeed();
     }
 
+    /**
+     * Retries a failed load; the label is clickable only while loadError is set.
+     */
+    private void onEmptyTextClicked(View view) {
+        // A tap while a refresh is still running starts no second one.
+        if (isRefreshing()) {
+            return;
+        }
+        // Turning the indicator on from code does not call the refresh listener, so the reload is
+        // started here.
+        mRefreshLayout.setRefreshing(true);
+        refreshFeed();
+    }
+
+    /**
+     * Sets the label's words and whether it reacts to taps, both from the outcome of the latest
+     * fetch.
+     */
+    private void updateEmptyText() {
+        boolean loadFailed = loadError != null;
+        String text = getEmptyText();
+        if (loadFailed) {
+            // An error without a message keeps the usual text but can still be tapped.
+            text = StringUtils.defaultIfBlank(loadError.getMessage(), text);
+        }
+        mEmptyListText.setText(text);
+        mEmptyListText.setClickable(loadFailed);
+    }
+
     private void updateViewNow() {
         // The empty label shows only when the adapter holds no posts.
         if (adapter.getItems().isEmpty()) {
+            updateEmptyText();
             ViewHelper.showViews(mEmptyListText);
         }
         else {
@@ -686,21 +726,27 @@
 
         @Override
         protected void onFetchSuccess(List items) {
-            // Base bookkeeping runs first, then the first fetch is marked done, the empty label
-            // updated and the swipe indicator stopped.
+            // Base bookkeeping runs first; passing null clears the error of an earlier fetch.
             super.onFetchSuccess(items);
-            hasFetched = true;
-            updateViewNow();
-            mRefreshLayout.setRefreshing(false);
-            showSpinner(true);
+            endFetch(null);
         }
 
         @Override
         protected void onFetchFail(CommandError e) {
-            // Failure resets the view the same way as success, so a failed load still ends the
-            // refresh and can show the empty label.
+            // Failure ends the refresh the same way as success, but keeps the error for the empty
+            // label.
             super.onFetchFail(e);
+            endFetch(e);
+        }
+
+        /**
+         * Marks the first fetch done, updates the empty label and stops the swipe indicator; error
+         * is null after a success.
+         */
+        private void endFetch(CommandError error) {
             hasFetched = true;
+            // Stored before updateViewNow, which picks the label's text from it.
+            loadError = error;
             updateViewNow();
             mRefreshLayout.setRefreshing(false);
             showSpinner(true);
